The EPCOT list tests only ever use a patient with a single EPCOT, so they cannot tell whether each row shows its own day or whether the list copes with more than one result. The comment test stops at the screen where the comment was typed, so a comment lost on leaving would go unnoticed. Please cover a patient with two EPCOTs on different days: both days must appear, whatever the order. A comment on one chosen EPCOT must still be there when that EPCOT is opened again from a new list. All present checks should stay.

The two tests that look at EPCOTs both start from listWithOneEpcot, which sends one new_epcots log with local_time 2024-03-05 09:30:00, syncs, builds the list and waits until the adapter's count is exactly one. Everything after that addresses row 0. With a single record there is nothing for a row to be confused with, so these tests say little about the list as a list.

A concrete failure makes the gap clear. Suppose the adapter bound every row to the same record. With one EPCOT, row 0 would still read "Tuesday 5 March" and the label test would pass. Nor can I just send a second log through the present helper: the adapter's count would then be 2, the condition getCount() == 1 would be false, and the wait would never be met. The helper has to know how many EPCOTs it sent.

The comment test has a different weakness. It types "Thanks for filling this in" into commentText, taps the send button and waits for that same text on that same screen. If waitFor also considers input fields, the typed text alone could satisfy it; I would have to check that. Even if it does not, the test never leaves the detail screen, so a comment that is displayed but never kept would pass. Opening the EPCOT again on a new screen settles both doubts, because nothing has been typed there.

I make the helper take the local times as varargs and rename it listWithEpcots. It is private to the test class, so the rename touches only the two tests that call it and the header comment. The part that builds the JSON object and sends the log becomes patientSendsEpcot, called once per local time, with the scores left at 12 and 3 because no assertion reads them. One sync follows after all logs are sent, so the records are on the server before any list is built, just as now.

Building the list and waiting for it becomes its own step, openList, which takes the expected count. I need this apart from the sending, because reopening an EPCOT means building a second list without sending more logs. The wait keeps its exact comparison, now against the given count: for two local times it requires getCount() == 2, so a missing, extra or duplicated EPCOT still blocks it. For one local time it is the same condition as today.

For the second date I pick 2024-03-14 10:15:00, a Thursday, whose label should be "Thursday 14 March" by the same weekday, day number and month pattern the present comment describes. It differs from the first in weekday and in day number, and it has a two-digit day where the first has one digit. The time stays mid-morning like the first, so I bring in no question about times near midnight. The two local times go into constants, since both tests need the pair.

I do not want to pin the order of the rows. Newest first is the likely choice, but nothing in these lines states it, and a test that assumes it would fail for a reason nobody asked about. So the new list test compares sets: the labels of rows 0 and 1 against "Tuesday 5 March" and "Thursday 14 March". With rows bound correctly, either order gives equal sets. If both rows showed the Tuesday record, the actual set would hold one element and the comparison would fail, which is the fault described above. If the order is a promise of the screen, it deserves a separate test.

The same caution applies to tapping. Once there are two rows, row 0 no longer identifies an EPCOT, so the comment test needs to find its row by label. openEpcot walks the rows, compares each dayLeft text with the wanted day, and taps the match. The present lines that fetch the started activity and assert it is an EPCOTView move into that helper, so the check runs for every opening, not only the first. If no row carries the day, it throws an AssertionError naming it, which is easier to read than a row lookup running off the end.

The comment test then runs with both EPCOTs present. It opens the Tuesday one, comments as before and keeps the original wait on the same screen. After that it calls openList(2), opens the Tuesday row again and waits for the same text on the new detail screen. The dialog is answered only once, since the second visit sends nothing and only reads.

I considered a separate test for reopening and leaving the present one alone. It would repeat the whole button, dialog, typing and sending sequence for the sake of one extra wait, so sharpening the existing case is the better trade. The one-EPCOT situation is not lost, because the label test still starts from a single record and still expects exactly one row.

There is a limit I accept. The test does not assert that the comment is absent from the Thursday EPCOT. An absence check is only worth something once that screen has finished loading, and I have no reliable sign of that moment in these lines; asserting too early would pass for the wrong reason. It also means that two rows leading to the same detail record could still slip through. I would rather leave that open than write a check that looks stronger than it is.

Two assumptions remain to be confirmed when this runs. The backend server probably gives each call of patientSendsLog its own log, so two EPCOTs for one patient stay distinct; if it did not, the count of 2 would never be reached and the test would say so plainly. And a reopened detail screen probably shows existing comments without a tap on the comment button. The header comment has to follow as well, since it names the old helper and describes a single adapted row.

@@ -1,9 +1,10 @@
 /*
  * Exercises the clinician's EPCOT list screen under Robolectric against the backend server, with a
- * patient linked before each test. listWithOneEpcot makes the patient send one EPCOT log and
- * syncs. It then builds the list and idles until exactly one row is adapted. The first two tests
- * start from that list: one checks the row's day label, the other sends a comment from the EPCOT
- * detail screen. promptChoiceIsKept waits for the prompt toggle to load as no, switches it to yes,
+ * patient linked before each test. listWithEpcots makes the patient send one EPCOT log per given
+ * local time, syncs, and opens the list; openList idles until exactly that many rows are adapted.
+ * The first two tests check the rows' day labels. The third picks an EPCOT by its day, sends a
+ * comment from its detail screen, and finds the comment again on a freshly opened one.
+ * promptChoiceIsKept waits for the prompt toggle to load as no, switches it to yes,
  * and checks that a freshly built screen loads yes, so the choice goes through the server.
  */
 package com.teldatia.clinician.screens.patient.epcots;
@@ -37,11 +38,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import backend.BackendServer;
 
 /** EPCOTs: the clinician reads the patient's EPCOT results and chooses whether the app asks for them. */
 @RunWith(RobolectricTestRunner.class)
 public class EPCOTListTest {
+
+    /** Local times of two EPCOTs on different days, as the patient's app sends them. */
+    private static final String TUESDAY = "2024-03-05 09:30:00";
+    private static final String THURSDAY = "2024-03-14 10:15:00";
 
     /**
      * Set before every test; its rrId addresses the EPCOT log sent to the backend.
@@ -55,47 +63,86 @@
 
     @Test
     public void listShowsThePatientsEpcot() throws Exception {
-        EPCOTList screen = listWithOneEpcot();
-        View row = Finger.row(screen.findViewById(R.id.listView), 0);
+        EPCOTList screen = listWithEpcots(TUESDAY);
         // The dayLeft label renders the EPCOT's local_time as weekday, day number and month name;
         // the expected text carries no time of day.
-        assertEquals("Tuesday 5 March", ((TextView) row.findViewWithTag("dayLeft")).getText().toString());
+        assertEquals("Tuesday 5 March", dayOf(screen, 0));
+    }
+
+    @Test
+    public void listShowsEachEpcotUnderItsOwnDay() throws Exception {
+        EPCOTList screen = listWithEpcots(TUESDAY, THURSDAY);
+        // Compared as sets: the order of the rows is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList("Tuesday 5 March", "Thursday 14 March")),
+                new HashSet<>(Arrays.asList(dayOf(screen, 0), dayOf(screen, 1))));
     }
 
     @Test
     public void commentOnAnEpcotIsShown() throws Exception {
-        EPCOTList screen = listWithOneEpcot();
-        Finger.tap(Finger.row(screen.findViewById(R.id.listView), 0));
-        // next returns the screen the row tap started; the instanceof check confirms it is the
-        // detail view before its buttons are used.
-        Activity epcot = SignedInClinician.next(screen);
-        assertTrue(epcot instanceof EPCOTView);
+        Activity epcot = openEpcot(listWithEpcots(TUESDAY, THURSDAY), "Tuesday 5 March");
         Finger.tap(epcot, R.id.commentButton);
         // The first comment explains once that the patient reads it.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         Finger.type(epcot, R.id.commentText, "Thanks for filling this in");
         Finger.tap(epcot, R.id.sendCommentButton);
         waitFor(epcot, "Thanks for filling this in");
+
+        // Nothing was typed into a fresh detail screen, so there the comment has to be a kept one.
+        Activity reopened = openEpcot(openList(2), "Tuesday 5 March");
+        waitFor(reopened, "Thanks for filling this in");
     }
 
-    /** The EPCOT list once the patient's one EPCOT has synced. */
-    private EPCOTList listWithOneEpcot() throws Exception {
+    /** Makes the patient send one EPCOT filled in at the given local time. */
+    private void patientSendsEpcot(String localTime) throws Exception {
         // The EPCOT is built as a JSON object and sent as a new_epcots log under the patient's
         // rrId; only its day is asserted, the scores just fill the record.
         ObjectNode epcot = new ObjectMapper().createObjectNode();
-        epcot.put("local_time", "2024-03-05 09:30:00");
+        epcot.put("local_time", localTime);
         epcot.put("score_binge_eating", 12);
         epcot.put("score_purging", 3);
         BackendServer.state().patientSendsLog(mPatient.rrId(), "new_epcots", epcot);
-        // The sync comes before the screen is built, so the EPCOT is there when the list loads.
+    }
+
+    /** The EPCOT list once one EPCOT for each given local time has synced. */
+    private EPCOTList listWithEpcots(String... localTimes) throws Exception {
+        for (String localTime : localTimes) {
+            patientSendsEpcot(localTime);
+        }
+        // The sync comes before the screen is built, so the EPCOTs are there when the list loads.
         syncWithServer();
+        return openList(localTimes.length);
+    }
 
+    /** A freshly built EPCOT list, once it holds the given number of EPCOTs. */
+    private static EPCOTList openList(int count) throws Exception {
         EPCOTList screen = Robolectric.buildActivity(EPCOTList.class).setup().get();
         ListView list = screen.findViewById(R.id.listView);
-        // Waits for a count of exactly one, so an extra or duplicated EPCOT would keep this wait
+        // Waits for exactly this count, so an extra or duplicated EPCOT would keep this wait
         // from being met.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return screen;
+    }
+
+    /** The day label of the row at the given position. */
+    private static String dayOf(EPCOTList screen, int position) throws Exception {
+        View row = Finger.row(screen.findViewById(R.id.listView), position);
+        return ((TextView) row.findViewWithTag("dayLeft")).getText().toString();
+    }
+
+    /** The detail screen opened by tapping the row with the given day label. */
+    private static Activity openEpcot(EPCOTList screen, String day) throws Exception {
+        ListView list = screen.findViewById(R.id.listView);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (day.equals(dayOf(screen, i))) {
+                Finger.tap(Finger.row(screen.findViewById(R.id.listView), i));
+                // next returns the screen the row tap started; the instanceof check confirms it
+                // is the detail view before it is used.
+                Activity epcot = SignedInClinician.next(screen);
+                assertTrue(epcot instanceof EPCOTView);
+                return epcot;
+            }
+        }
+        throw new AssertionError("No EPCOT in the list for " + day);
     }
 
     @Test
